The six clock checks, checkTimeFlowA to checkTimeFlowF, each carry their own full copy of the same comparison and the same three messages. Anyone who rewords a message or adjusts a condition has to repeat it six times, and one missed copy makes methods that are meant to do the same work disagree. The comparison and its messages should be stated once for all six. The public methods keep their names and signatures, and callers see the same output and the same sequence of clock readings as today. The class description at the top must stay accurate.

Each of the checkTimeFlow methods stores one reading of System.currentTimeMillis() and then runs an identical three-way branch. It prints the time travelling message if a fresh reading is lower, the stood still message if another fresh reading is equal, and the moving forward message otherwise. The only difference among the six is that checkTimeFlowF calls its local startTime where the others say prevTime. That is a difference of name, not of behaviour.

The cause of the awkwardness is simply that the branch is written out in full each time. The header comment says that methods in a group do the same work, yet nothing in the code holds them to it. A changed condition in one copy would compile without complaint and quietly make that statement untrue. The branch also has a subtlety, the reason its first arm can run at all, and that is explained only beside the copy in checkTimeFlowA. Someone who lands on a later copy gets no such help.

I want the branch to live in one private static method, printTimeFlow, which takes the earlier reading as its argument. Each public method keeps its own first line, takes its own reading, and hands it over. The existing branch of checkTimeFlowA can become the helper's body as it stands, so the wall clock comment stays attached to the condition it explains and now serves all six.

The code suggests a shorter route: let B to F call checkTimeFlowA. I reject it because these are public instance methods, and a subclass that overrides A would then silently alter the other five as well. A private static helper cannot be overridden, so each method remains as independent as it is now. I also considered moving the first reading into the helper. That would save one more line per method, but passing the reading in makes it plain what the helper compares against, and each method still visibly owns its starting point.

The detail to protect is the number and order of clock readings. It is tempting to read the clock once inside the helper and compare that value twice, but this would change results. Take a start of 1000, a first comparison reading of 1000 and a second of 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". With a single reading of 1000 the output would become "Time stood still!". The helper therefore keeps both calls in the conditions, and the same three readings give the same message as before.

The other cases follow the same path. A start of 1000 with a first comparison reading of 999 prints "Time travelling, woo hoo!" under both the present and the new lines, and no third reading is taken. A start of 1000 followed by 1000 and 1000 prints "Time stood still!" in both. There is one odd case: if the clock reads 1000 in the first comparison and is set back to 999 before the second, the last arm runs and claims forward movement. That is today's behaviour, and a refactor is not the place to alter it, so I leave it alone. The extra method call sits between the first and second readings, but its cost is negligible against a millisecond clock.

One comment becomes false: the header states that no method calls another. I reword it to name the single internal call that now exists, and keep the conclusion that calls share nothing, which still holds because the helper has only its parameter to work with and stores nothing. In checkTimeFlowF I keep the local name startTime and pass it along, since renaming it would gain nothing.

A test cannot easily choose the readings, because the clock is called directly. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method that lost its call to the helper or called it twice. Which message appears depends on the moment of the run, so a test should not insist on a particular one.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper methods of five kinds: print a fixed greeting, compare clock readings and print
  * which way time moved, return a fresh Date, always throw a wrapped exception, or count in an
- * empty loop. The class has no fields, and no method calls another. Calls therefore share nothing
- * and can come in any order. Methods in a group differ only by letter suffix and do the same work.
+ * empty loop. The class has no fields, and the only method called from within it is the private,
+ * stateless printTimeFlow that the clock checks share. Calls therefore share nothing and can come
+ * in any order. Methods in a group differ only by letter suffix and do the same work.
  */
 package com.zentanex.social.single.jk.demo26;
 
@@ -32,6 +33,13 @@
     public void checkTimeFlowA() {
         long prevTime = System.currentTimeMillis();
 
+        printTimeFlow(prevTime);
+    }
+
+    /**
+     * Compares fresh clock readings with prevTime, the reading the caller took beforehand.
+     */
+    private static void printTimeFlow(long prevTime) {
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
         // set back between the two reads.
         if(System.currentTimeMillis() < prevTime){
@@ -58,13 +66,7 @@
     public void checkTimeFlowB() {
         long prevTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < prevTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(prevTime);
     }
 
     /**
@@ -78,13 +80,7 @@
     public void checkTimeFlowC() {
         long prevTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < prevTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(prevTime);
     }
 
     public Date currentDateB() {
@@ -94,13 +90,7 @@
     public void checkTimeFlowD() {
         long prevTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < prevTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(prevTime);
     }
 
     public void throwWrappedErrorB() {
@@ -122,25 +112,13 @@
     public void checkTimeFlowE() {
         long prevTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < prevTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(prevTime);
     }
 
     public void checkTimeFlowF() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime);
     }
 
     public Date currentDateC() {
